The follow-up situation list is only exercised for a single adviser over the last seven days, with the department extra left empty. The statistics screen also filters by a whole department and opens on a 30-day default period, yet nothing checks that the list agrees for those choices. The list should show 刘一's first visit, with mobile, content and no referrer line, when asked for 张案场's department instead of the adviser, and for the statistics' default 30-day period. The one existing check must stay as strict as it is now.

The one test for the case follow-up situation list builds an intent by hand. It sets "type" to "visit", "start" to six days before today, "end" to today, "staff" to "3" and "depart" to "". It turns on the manifest check, starts the screen from the case home and follows it. It then asserts the title "首访", waits for 刘一's row and checks the mobile "13900000001", the content "介绍了三居户型" and that the referrer line is GONE. That is one combination of the five extras. The comment above the test says the extras are those of the statistics' follow-up figures.

Those figures come from a screen where the employee field can hold either one employee or a whole department. The statistics test ticks "销售二组" and expects the figures of that department's employees' customers. So the list must also work when it gets a department in "depart" and nothing in "staff". The same statistics test shows the default period runs from 29 days before the end date, while the list is only checked over seven days. Those are the two gaps: the department option and the default period. Both rest on this screen's own job of listing the first visits the statistics count.

The natural step is to turn the intent building into a helper that takes the type, the start and end dates, the staff and the depart. Copying the eight lines of intent setup into each new test would make the tests drift apart. The helper keeps the manifest check, so every caller still proves the screen is declared. It calls checkActivities(true) before startActivity, the same order the test uses now. It converts the LocalDate arguments with toString(), which gives the ISO form the test already passes, such as "2024-05-04". It ends by following the started intent, so the returned activity receives exactly those extras.

The checks on 刘一's row are the same in every case, since each query should include the same customer. I move them into a second helper that takes the opened list. That helper asserts the "首访" title from the decor view, waits up to 10 seconds for the row whose follow_situation_name is "刘一", and checks the mobile, the content and the GONE referrer line. The existing test then reduces to logging in as the case account and one call with "visit", today.minusDays(6), today, "3" and "". Every assertion it made before is still made, in the same order, so nothing is loosened.

For the department case I need the department that holds 张案场. I do not want to hard-code an id the way the statistics test takes depart_id 3 for "销售二组". The tests already treat user id 3 as 张案场: the follow-up list passes staff "3", and the ranking check counts deals of uid 3 for 张案场. So a small helper reads the server's "users" rows, finds the row whose id is 3 and returns its depart_id as a string. That follows the seed data in the same way the saleable-room and deal counts are recounted from the server.

The id needs care when it is turned into a string. The other server reads cast values to Number and call longValue(), which shows that the rows' numeric type is not fixed. If depart_id came back as a Double, String.valueOf on the raw object would give "2.0" and never match a department. So the helper goes through Number.longValue() before String.valueOf, which gives "2" for 2, 2L or 2.0 alike. If no user has id 3 the findFirst().get() throws NoSuchElementException, which fails the test loudly. That is what the other server lookups in the file do.

Take today as 2024-05-10. The existing test passes start "2024-05-04", end "2024-05-10", staff "3" and depart "", and expects 刘一. The department test passes the same period, staff "" and depart set to whatever user 3's depart_id is, for example "2". It expects the same 刘一 row, because the visit of three days ago, 2024-05-07, falls in the period and 张案场 belongs to that department. The default-period test passes start "2024-04-11", end "2024-05-10", staff "3" and depart "", and again expects 刘一. That matches the statistics test, where valueText9 shows "1" first visit for the same default window.

Leaving staff empty in the department case is deliberate. The existing test treats an empty depart as "no department", so an empty staff should probably mean "no single adviser" on the same terms. That is also what the statistics screen most likely sends after a department is ticked. If the screen required both, the department test would fail on the missing row. I would rather learn that than paper over it by passing both ids.

I keep the new cases as separate test methods and do not loop over parameters inside one method. Each test logs in on its own and gets fresh providers from the @Before method. A failure then names the case that broke, which is how the file is organised elsewhere. Each new method is about three lines, so the duplication is small.

The logins stay on TestSupport.CASE, the account the existing test uses, because 张案场 is that account's adviser and the dates are computed from LocalDate.now() just as before. Using LocalDate.now() rather than a date read from the app is what the existing test does. Over a seven-day or 30-day window, a test that runs across midnight would still cover a visit three days back.

I considered also checking that the list leaves 刘一 out when the period ends before the visit. Absence can only be asserted once the list is known to have loaded, and the list offers no total to wait on the way CaseMineCustomerActivity offers customer_count. A check for absence right after start would pass before the data arrives and prove nothing, so I do not add one.

The file's header comment says the follow-up list is started directly with the extras it reads. That remains true, but I extend it to say the list is started for one adviser or for a whole department, so the header describes what the class now covers. The comment above the existing test mentions the manifest declaration and which extras mean what. Those explanations move to the helper and the call site, so each remark stays next to the code it describes. The remark that no screen opens this list stays with the tests.

Nothing outside this group of tests changes. logIn, follow, rowOf and text are called as they are today, and the new helpers are private static like the others. The PickedReceiver and the house picker test are untouched. No extra key or value that the screen reads is changed. The only new values passed are an empty staff, a depart id taken from the server, and an earlier start date.

What these tests pin down is that the follow-up list returns 刘一's first visit, with the same mobile, content and missing referrer, whether it is asked by adviser or by that adviser's department, and over the seven-day window or the 30-day default the statistics open with. If the department filter or the longer period ever drops the customer, the matching test fails on the row wait, and its name says which query broke.

@@ -5,8 +5,8 @@
  * a TextView's text. Most checks poll with TestSupport.waitFor, because screens fill in only after
  * loading from the test server. Expected figures such as saleable rooms, not-followed customers
  * and deal counts are recounted from the server's rows, so the checks follow its data. The
- * follow-up list and the house picker are started directly with the extras they read, and the
- * picker's result is caught by an EventBus subscriber.
+ * follow-up list (for one adviser or for a whole department) and the house picker are started
+ * directly with the extras they read, and the picker's result is caught by an EventBus subscriber.
  */
 package com.alsalio.anchang;
 
@@ -181,6 +181,50 @@
         // Fails with a ClassCastException or NullPointerException if the id is not a TextView in
         // that tree.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the case follow-up situation list as Android starts a screen of the manifest, with
+     * the extras of the statistics' follow-up figures, and follows it.
+     */
+    private static CaseFollowSituationActivity followSituation(FragmentActivity home, String type, LocalDate start,
+            LocalDate end, String staff, String depart) throws InterruptedException {
+        // From here on, Robolectric throws on startActivity if the manifest declares no activity
+        // for the intent, so every caller also proves the screen is declared.
+        Shadows.shadowOf(home.getApplication()).checkActivities(true);
+        Intent intent = new Intent(home, CaseFollowSituationActivity.class);
+        // "visit" selects the first visits; the dates are passed in ISO form, as the statistics
+        // show them.
+        intent.putExtra("type", type);
+        intent.putExtra("start", start.toString());
+        intent.putExtra("end", end.toString());
+        // An empty staff or depart leaves that filter out, as the statistics do when only the
+        // other one is picked.
+        intent.putExtra("staff", staff);
+        intent.putExtra("depart", depart);
+        home.startActivity(intent);
+        return follow(home, CaseFollowSituationActivity.class);
+    }
+
+    /** Waits for 刘一's first visit in the follow-up list and checks what its row shows. */
+    private static void assertFirstVisitOfLiuYi(CaseFollowSituationActivity list) throws InterruptedException {
+        // The title is chosen from the type extra.
+        assertEquals("首访", text(list.getWindow().getDecorView(), R.id.toolbar_title));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rowOf(rows, R.id.follow_situation_name, "刘一") != null, 10_000);
+        View row = rowOf(rows, R.id.follow_situation_name, "刘一");
+        assertEquals("13900000001", text(row, R.id.follow_situation_mobile));
+        assertEquals("介绍了三居户型", text(row, R.id.follow_situation_content));
+        // no referrer brought this customer: no 推荐人 line
+        assertEquals(View.GONE, row.findViewById(R.id.follow_situation_reference).getVisibility());
+    }
+
+    /** The department of a user as the server stores it, in the form the depart extra takes. */
+    private static String departOf(long user) {
+        Object depart = TestSupport.server().rows("users").stream().filter(u -> ((Number) u.get("id")).longValue() == user)
+                .findFirst().get().get("depart_id");
+        // Through longValue, so a depart_id stored as 2.0 is still passed as "2".
+        return String.valueOf(((Number) depart).longValue());
     }
 
     // The case workbench shows the field and the counts of its home, and each menu entry
@@ -374,34 +418,33 @@
     }
 
     // The case follow-up situation list (no screen opens it; its extras are those of the
-    // statistics' follow-up figures), started as Android starts a screen of the manifest: the
-    // first visits of one adviser in a period.
+    // statistics' follow-up figures): the first visits of one adviser in a period.
     @Test
     public void followSituationListsTheFirstVisits() throws InterruptedException {
         FragmentActivity home = logIn(TestSupport.CASE, CaseMainActivity.class);
-        // From here on, Robolectric throws on startActivity if the manifest declares no activity
-        // for the intent, so the test also proves the screen is declared.
-        Shadows.shadowOf(home.getApplication()).checkActivities(true);
         LocalDate today = LocalDate.now();
-        Intent intent = new Intent(home, CaseFollowSituationActivity.class);
-        // The extras mirror those of the statistics' follow-up figures: type "visit" for first
-        // visits, the last 7 days, staff "3" and no department.
-        intent.putExtra("type", "visit");
-        intent.putExtra("start", today.minusDays(6).toString());
-        intent.putExtra("end", today.toString());
-        intent.putExtra("staff", "3");
-        intent.putExtra("depart", "");
-        home.startActivity(intent);
-        CaseFollowSituationActivity list = follow(home, CaseFollowSituationActivity.class);
-        // The title is chosen from the type extra.
-        assertEquals("首访", text(list.getWindow().getDecorView(), R.id.toolbar_title));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> rowOf(rows, R.id.follow_situation_name, "刘一") != null, 10_000);
-        View row = rowOf(rows, R.id.follow_situation_name, "刘一");
-        assertEquals("13900000001", text(row, R.id.follow_situation_mobile));
-        assertEquals("介绍了三居户型", text(row, R.id.follow_situation_content));
-        // no referrer brought this customer: no 推荐人 line
-        assertEquals(View.GONE, row.findViewById(R.id.follow_situation_reference).getVisibility());
+        // type "visit" for first visits, the last 7 days, staff "3" and no department.
+        assertFirstVisitOfLiuYi(followSituation(home, "visit", today.minusDays(6), today, "3", ""));
+    }
+
+    // The same list for a whole department instead of one adviser, as after a department is
+    // ticked in the statistics: 刘一 is listed because 张案场 (user 3) belongs to it.
+    @Test
+    public void followSituationListsTheFirstVisitsOfADepartment() throws InterruptedException {
+        FragmentActivity home = logIn(TestSupport.CASE, CaseMainActivity.class);
+        LocalDate today = LocalDate.now();
+        // No single adviser: only the department of user 3, taken from the server's users.
+        assertFirstVisitOfLiuYi(followSituation(home, "visit", today.minusDays(6), today, "", departOf(3)));
+    }
+
+    // The statistics open on the last 30 days, where they count 刘一's first visit; the list for
+    // that period shows it too.
+    @Test
+    public void followSituationCoversTheDefaultPeriod() throws InterruptedException {
+        FragmentActivity home = logIn(TestSupport.CASE, CaseMainActivity.class);
+        LocalDate today = LocalDate.now();
+        // 29 days before today up to today, as the statistics' default period.
+        assertFirstVisitOfLiuYi(followSituation(home, "visit", today.minusDays(29), today, "3", ""));
     }
 
     /** Stands where an opener of the house picker would: it receives the picked houses. */
